When code reads one of our models from a Parcel and supplies a class loader, that loader finds the outer type but never reaches the values nested inside it. Those are always looked up through the outer class's own loader, so a nested type that only the supplied loader knows cannot be restored.

Nested parcelables that the creator reads itself should be resolved with the reader's class loader when one is given. Without one, they should resolve as they do today. The field order, the null checks and the existing ways of constructing and calling the creator must not change.

ModelCreator implements Parcelable.Creator, whose only read method is createFromParcel(src). That signature has no room for a class loader, so every branch that reads a nested parcelable has to pick a loader itself, and each one picks the loader of the class it is building. Kind 1 does this for the LocationSelectionFlow and again for each list element. Kinds 10, 11, 12, 15 and 23 do it once each.

This is fine while one loader knows every class involved. It breaks down when the enclosing type comes from a parent loader and a nested value has a type that only a child loader can find. The reader may pass the right child loader to Parcel.readParcelable, and the platform uses it to find the enclosing class, but the loader is lost at the call into the creator. The list in kind 1 is the clearest weak spot, because its elements are read as plain Parcelable and nothing in that branch limits which concrete classes may turn up.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with createFromParcel(source, loader), and Parcel.readParcelable calls that form whenever the creator implements it. If ModelCreator implements this interface, the loader arrives without any caller doing something new. The type is still a Parcelable.Creator, so a declaration such as ModelCreator<LocationSearchInput>(1) or ModelCreator<OrganizationSearchInput>(7) compiles as before.

I considered passing a loader to the constructor next to kind, but that is the wrong moment. A creator is normally created once per type, in a static field, long before anyone knows which loader a given read will use. It would also tie one instance to one loader, whereas a method argument keeps kind as the only state. Catching a failed nested read and retrying with another loader is no better, since the failed attempt has already moved the parcel's read position.

The when block moves under the two-argument method, and the one-argument method delegates to it with a null loader. That keeps one set of branches, so the field order cannot drift between two copies. The choice of loader goes into a small private function, nestedLoader, which returns the caller's loader if there is one and the owner class's loader otherwise. Seven reads need that rule, and I would rather state it once than repeat the fallback in each of them.

The null case needs care. If a null loader went straight to readParcelable, the platform would fall back to its own loader, which normally does not know application classes, and reads that work today would fail. Typed reads such as createTypedArrayList use the one-argument method, and a caller may also pass null to readParcelable explicitly. In both cases nestedLoader returns the owner's loader, which is exactly what these branches use now.

Take a LocationSearchInput written with a flow, a flag of 0, a string and a count of 2, and read it with readParcelable(childLoader). Under the present lines the flow and both list elements are looked up through LocationSearchInput's own loader, and an element class known only to childLoader ends in a BadParcelableException. Under the new lines all three lookups go to childLoader, and the element is found. If the same parcel is read through createFromParcel(src), the loader is null, the three lookups use LocationSearchInput's loader, and the result is the one we get today.

There is one visible difference for callers that already pass a loader: nested classes now come from it. With ordinary parent delegation this is safe, because a loader that was able to find the enclosing class can also reach whatever that class's own loader defines. A loader that deliberately hides classes from its parent could resolve a nested type differently, but that is what its caller asks for by supplying it. The non-null checks stay on every nested read, so a missing flow, list element, organization or card account still fails in the same place.

The loader only reaches parcelables that ModelCreator reads itself. A kind that hands the whole parcel to the type's own creator still calls that creator's one-argument method, and I leave that alone, because how those types load their contents is their own decision. I say so in the KDoc so that nobody assumes otherwise. The comments on kinds 1 and 10 name the output or input class's loader as the only one used, so they have to change too.

A test should use a fresh ClassLoader subclass that records the names it is asked for, because Parcel caches creators per loader. Reading a LocationSearchInput with two list elements through that loader should record the nested class names and return equal fields. A second case should read the same data through the one-argument method, and a third should pass a null loader; both should succeed. Kinds 10, 11, 12, 15 and 23 each deserve the recording check as well, since each passes its own owner class to nestedLoader.

@@ -16,22 +16,43 @@
 
 // A single creator for many parcelable types; `kind` selects which type is read.
 @Suppress("UNCHECKED_CAST")
-internal class ModelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+internal class ModelCreator<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads without a caller's class loader, so nested parcelables load with the class loader of
+     * the type that holds them.
+     */
+    override fun createFromParcel(src: Parcel): T = createFromParcel(src, null)
+
+    /**
+     * Picks the class loader for a parcelable nested in owner: the caller's loader when there is
+     * one, else owner's. A null loader must not reach the parcel, because the platform would then
+     * use its own loader, which does not normally know the app's classes.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
+
     /**
      * Each branch reads fields in a fixed order, so the writer for that kind must write the same
      * fields in the same order. The result is cast to T unchecked, so a kind that does not match T
      * fails only where the value is used. Any kind not listed (5, 6, 17 to 20, above 28,
      * negatives) falls to the last branch.
-     */
-    override fun createFromParcel(src: Parcel): T = when (kind) {
+     *
+     * Parcel.readParcelable calls this form with the loader it was given. The loader applies to
+     * the nested parcelables read here. Kinds that hand the parcel to a type's own creator do not
+     * pass it on.
+     */
+    override fun createFromParcel(src: Parcel, loader: ClassLoader?): T = when (kind) {
         // Kind 0 reads one string, and a null string fails the non-null check.
         0 -> StringOrResValue.StringValue(src.readString()!!)
         // Reads four fields in order: a selection flow, an optional long, a required string and a
         // counted list. The optional long is a flag int followed by the value. A flag of 0 gives
         // null and reads nothing more, a flag of 1 followed by 42 gives 42, and any nonzero flag
-        // counts as present. Nested parcelables load with this input class's class loader.
+        // counts as present. Nested parcelables load with the caller's class loader, or with this
+        // input class's class loader when the caller gives none.
         1 -> com.alleria.onboarding.signup.api.locationsearch.LocationSearchInput(
-            src.readParcelable<com.alleria.models.api.locations.LocationSelectionFlow>(com.alleria.onboarding.signup.api.locationsearch.LocationSearchInput::class.java.classLoader)!!,
+            src.readParcelable<com.alleria.models.api.locations.LocationSelectionFlow>(
+                nestedLoader(loader, com.alleria.onboarding.signup.api.locationsearch.LocationSearchInput::class.java)
+            )!!,
             if (src.readInt() == 0) null else src.readLong(),
             src.readString()!!,
             ArrayList<Parcelable>().also {
@@ -39,7 +60,13 @@
                 // and a count of zero or below leaves the list empty because repeat does nothing.
                 val count = src.readInt()
                 // A null element fails the non-null check rather than being stored.
-                repeat(count) { _ -> it.add(src.readParcelable<Parcelable>(com.alleria.onboarding.signup.api.locationsearch.LocationSearchInput::class.java.classLoader)!!) }
+                repeat(count) { _ ->
+                    it.add(
+                        src.readParcelable<Parcelable>(
+                            nestedLoader(loader, com.alleria.onboarding.signup.api.locationsearch.LocationSearchInput::class.java)
+                        )!!
+                    )
+                }
             }
         )
         // Kinds that map to a single object still read one int, which keeps the read position in
@@ -71,18 +98,26 @@
         9 -> com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ChildOrganizationsClosed.apply {
             src.readInt()
         }
-        // The organization loads with this output class's class loader, and a missing value fails
-        // the non-null check.
-        10 -> com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearch(src.readParcelable<com.alleria.models.api.organizations.Organization>(com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearch::class.java.classLoader)!!)
+        // The organization loads with the caller's class loader, or with this output class's class
+        // loader when the caller gives none, and a missing value fails the non-null check.
+        10 -> com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearch(
+            src.readParcelable<com.alleria.models.api.organizations.Organization>(
+                nestedLoader(loader, com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearch::class.java)
+            )!!
+        )
         // The string comes first, then a parcelable whose type is inferred from the constructor
         // parameter. A writer that swapped the order would misread both fields.
         11 -> com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearchToOnboardingRedirect(
             src.readString()!!,
-            src.readParcelable(com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearchToOnboardingRedirect::class.java.classLoader)!!
+            src.readParcelable(
+                nestedLoader(loader, com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearchToOnboardingRedirect::class.java)
+            )!!
         )
         12 -> com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearchToSso(
             src.readString()!!,
-            src.readParcelable(com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearchToSso::class.java.classLoader)!!
+            src.readParcelable(
+                nestedLoader(loader, com.alleria.onboarding.signup.api.orgsearch.OrganizationSearchOutput.ContinueFromOrganizationSearchToSso::class.java)
+            )!!
         )
         // Only the second string may be null, so a null written there reads back as null instead
         // of failing.
@@ -95,7 +130,11 @@
             src.readInt()
         }
         // A single required card account.
-        15 -> com.alleria.wallet.directdeposit.api.DirectDepositTakeOverInput(src.readParcelable<com.alleria.models.api.wallet.CardAccount>(com.alleria.wallet.directdeposit.api.DirectDepositTakeOverInput::class.java.classLoader)!!)
+        15 -> com.alleria.wallet.directdeposit.api.DirectDepositTakeOverInput(
+            src.readParcelable<com.alleria.models.api.wallet.CardAccount>(
+                nestedLoader(loader, com.alleria.wallet.directdeposit.api.DirectDepositTakeOverInput::class.java)
+            )!!
+        )
         16 -> com.alleria.wallet.directdeposit.api.DirectDepositTakeOverOutput.Finish.apply {
             src.readInt()
         }
@@ -106,7 +145,9 @@
         // Three flags follow the card account. Each is an int where 0 is false and any other value
         // is true, so 0, 1, 2 read as false, true, true.
         23 -> com.alleria.wallet.directdeposit.api.coordinator.DirectDepositCoordinatorInput(
-            src.readParcelable<com.alleria.models.api.wallet.CardAccount>(com.alleria.wallet.directdeposit.api.coordinator.DirectDepositCoordinatorInput::class.java.classLoader)!!,
+            src.readParcelable<com.alleria.models.api.wallet.CardAccount>(
+                nestedLoader(loader, com.alleria.wallet.directdeposit.api.coordinator.DirectDepositCoordinatorInput::class.java)
+            )!!,
             src.readInt() != 0,
             src.readInt() != 0,
             src.readInt() != 0
